The money on a tender row is the raw value with 万 stuck on the end, which makes large projects hard to read: "12345.60" appears as "12345.60万". Zero is recognised in only two spellings, so "0.0" still shows as "0.0万".

Amounts of 10000万 or more should read in 亿, rounded to two decimals, and smaller ones should stay in 万 at full precision. Neither should carry padding zeros. Any zero amount should hide the money view, as an empty value does. Values that are not plain numbers must keep showing as they do today.

The row takes the string from getMoney, checks that it is not empty and is neither "0.00" nor "0", and then formats it with "%s万". The value is never treated as a number, only as text with a suffix. That is fine for something like "8.6", but it passes on whatever spelling the value has and never adapts to its magnitude.

Two things follow from that. With "12345.60" the row reads "12345.60万", and the user has to count digits to notice that the project is worth more than one 亿. With "0.0" or "0.000" neither equals check matches, so the view becomes visible and claims "0.0万", although the same condition clearly means to hide a zero amount. Adding more spellings to the condition would repair only the second problem, and only for the spellings I happen to think of.

So I want to parse the amount once and decide from its numeric value. BigDecimal suits this better than double: the input is decimal text, a value below the 亿 threshold should come out with exactly its own digits, and signum answers the zero question for every spelling. The work goes into a private helper that returns the finished text, or null when there is nothing to show. The binding code then only chooses between visible and gone. Both branches still set the visibility, which matters because row views are recycled.

The threshold is 10000, since the header comment says the money is in 万 and 10000万 make 1亿. I compare with "at least", so "10000" reads "1亿" while "9999.99" stays "9999.99万". Under the new lines "12345.60" is divided to 1.23456, rounded half up to 1.23 and shown as "1.23亿". "8.60" becomes "8.6万", and "8.6" reads "8.6万" just as it does now. "0.0" yields null and the view is gone.

Rounding to two decimals does lose detail: "10049" comes out as "1亿", because 1.0049 rounds to 1.00 and the zeros are then dropped. I accept that for a list row, where the scale of the project is what counts, and a detail screen is probably the better place for the exact figure. Below the threshold I do not round at all, so small tenders lose nothing but their padding zeros.

Stripping trailing zeros has one trap. BigDecimal turns 100 into 1E+2 when stripped, and its toString would print that form, so the helper has to go through toPlainString to give "100万". The same route means that a value written in exponent form, such as "1.2E3", reads "1200万" where today it would read "1.2E3万". Spaces around a number are also trimmed before parsing, which only tidies the result.

Text that does not parse needs care. The field is a string, so it may hold a range or a number with grouping commas, and the present code shows such a value with 万 behind it. I catch NumberFormatException and return exactly that format with the untouched value, so "10-20" still reads "10-20万". Hiding these would take information away from the user, and guessing at their meaning is not this row's job. A negative amount is compared by its absolute value, so it changes unit at the same size as a positive one and keeps its sign.

A test should bind rows and look at the money view. It should pin down the threshold from both sides with "9999.99" and "10000", the rounding with "12345.60", the plain notation with "100", and the fallback with "10-20". It should also check that null, an empty string, "0", "0.00" and "0.0" all leave the view gone. The comments that describe the money as being in 万 only, and that list the hidden spellings, have to change too. Whether other lists in the app format the same field for themselves still has to be checked; this change covers only this row.

@@ -1,6 +1,6 @@
 /*
  * Binds TenderEntity rows into the single item_adapter_sub_tender layout. Each row shows a title
- * with keywords highlighted through StringBuilderUtil, the place, the type name, the money in 万
+ * with keywords highlighted through StringBuilderUtil, the place, the type name, the money in 万 or 亿
  * and the part of the publish time before the first space.
  */
 package com.torvelix.droid.module.home.adapter;
@@ -15,11 +15,18 @@
 import com.torvelix.droid.util.StringBuilderUtil;
 import com.mengdie.zhaobiao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TenderSubAdapter extends BaseQuickAdapter<TenderEntity, BaseViewHolder> {
+
+    // The money field is given in 万; from 10000万 on the amount is shown in 亿.
+    private static final BigDecimal WAN_PER_YI = new BigDecimal("10000");
+    // Decimals kept for an amount shown in 亿.
+    private static final int YI_SCALE = 2;
 
     public TenderSubAdapter(List<TenderEntity> mDatas) {
         super(R.layout.item_adapter_sub_tender,mDatas);
@@ -46,12 +53,13 @@
 
         TextView tv_tender_money = holder.getView(R.id.tv_tender_money);
         TextView tv_tender_time = holder.getView(R.id.tv_tender_time);
-        String money = item.getMoney();
-        // For example "8.6" shows as "8.6万", while empty, "0" and "0.00" hide the view.
-        if (ObjectUtils.isNotEmpty(money) && !money.equals("0.00") && !money.equals("0")) {
+        String money = formatMoney(item.getMoney());
+        // For example "8.60" shows as "8.6万" and "12345.60" as "1.23亿", while an empty value and
+        // any zero amount hide the view.
+        if (money != null) {
             //显示金额
             tv_tender_money.setVisibility(View.VISIBLE);
-            tv_tender_money.setText(String.format("%s万",money));
+            tv_tender_money.setText(money);
         } else {
             tv_tender_money.setVisibility(View.GONE);
         }
@@ -67,4 +75,30 @@
         }
     }
 
+    /**
+     * Turns an amount in 万 into the text of the row, or returns null if there is nothing to show.
+     */
+    private static String formatMoney(String money) {
+        if (!ObjectUtils.isNotEmpty(money)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range: shown as it is.
+            return String.format("%s万", money);
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        String unit = "万";
+        if (amount.abs().compareTo(WAN_PER_YI) >= 0) {
+            amount = amount.divide(WAN_PER_YI, YI_SCALE, RoundingMode.HALF_UP);
+            unit = "亿";
+        }
+        // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString() + unit;
+    }
+
 }
